The preview download's retrieveUrl does three different jobs in one long block. It checks out the object, builds the single-page render request, and picks a URL out of the server's answer. The cache file naming rule ("<guid>_<page>") is also written inline in the constructor, even though the class comment describes it as a rule of its own. This makes the method hard to read and makes each rule hard to check on its own. The request building, URL selection and file naming should each be stated once, with behaviour and error texts unchanged.

Today retrieveUrl does its work in one sequence. It first checks out the Sord through mSession.getIXConnection().ix(). It then creates a PreviewImageInfo and sets the object id, the document id, identical start and end pages, a preview size, and two annotation flags. It sends that to checkoutPreviewImageURLs. Finally it decides by hand whether the returned list is usable. The size choice is a five-line if/else that sets SIZE_MEDIUM in preview mode and SIZE_ORIGINAL otherwise. The URL check is an if/else that returns the first element or throws an IOException with the text "Returned image urls are empty.". None of it is wrong, but the server interaction is buried between two blocks of pure local logic.

The constructor has the same problem on a smaller scale. The cache file name is built inline as mDocVersion.getGuid() + "_" + mPage, while the class comment presents it as a fixed rule. Page 3 gives "<guid>_3". All three callers rely on that name implicitly when they construct the download with either DocVersionUtils.getImgPreviewExt(...) or "cache" as the extension. So the rule deserves a single named place rather than an expression mixed in with the Bundle reads.

I split the work along those lines. A private static buildCacheFileName(String, int) holds the naming rule and sits directly under the constructors. A private createPreviewImageInfo() builds the one-page request from mObjGuid, mDocVersion, mPage and mAsPreview, and keeps the existing comments about the single page and the rendered annotations. A private static firstUrl(List<String>) turns the server's list into one URL or the IOException. retrieveUrl then shrinks to four steps: check out, build, ask, pick.

For the size I use a conditional expression inside the request builder instead of a separate getter. The constants come from PreviewImageInfoC and are passed straight to setPreviewSize. A getter would have to declare their type, and a ternary expresses the same choice without committing to a type in a signature. The comment explaining the two sizes stays with it.

I considered holding the result of getIXConnection().ix() in a local variable, since retrieveUrl calls it twice. That would mean naming a connection type that the file does not import today. It would also not remove any logic, just one repeated call chain. The two server calls are the part of the method that really belongs in retrieveUrl, so I leave them as they are. For the same reason checkoutSord stays the first statement, with its result still ignored as before.

Behaviour has to stay identical, so the edge cases matter. firstUrl tests urls == null || urls.isEmpty() before indexing. That is the exact negation of the current urls != null && urls.size() > 0, and the null check short-circuits first just as it does now. The exception class and message text are copied unchanged, so any caller that treats an IOException as a failed download sees the same thing. Building the PreviewImageInfo in a helper does not change any ordering the server could notice. The object was purely local before and is still only handed over in the checkoutPreviewImageURLs call that follows the checkout.

Two examples show that results do not move. For a version whose GUID is "abc" and a Bundle with ARG_PAGE set to 3, the present constructor sets mFileName to "abc_3". The new one computes buildCacheFileName("abc", 3), which is also "abc_3". Without ARG_PAGE, the default of 1 still gives "abc_1". If the server answers with the list ["u1", "u2"], the present code returns "u1", and firstUrl returns "u1" too. An empty list or null makes both versions throw IOException("Returned image urls are empty.").

With ARG_ASPREVIEW true, both versions send a request whose start and end page are mPage, with SIZE_MEDIUM and both annotation flags true. With it false or missing, both send SIZE_ORIGINAL. The object id is mObjGuid and the document id is mDocVersion.getGuid() in both cases.

Nothing outside the file has to change. The constructors keep their signatures, the public ARG_ constants and CACHEFILE_EXTENSION are untouched, and all new members are private. mOverwrite = true and mFileExt = fileExtension are still set in the constructor as before. getNewMD5 still returns null, and the unused mForceCreate field stays as it is. The comments that moved into the helpers still describe what their code does, and the class comment about naming and retrieveUrl remains accurate.

A test should fix the naming rule (guid plus underscore plus page, with page 1 as the default) and check that both preview sizes come from the ARG_ASPREVIEW flag. It should also check that the first of several URLs is chosen, and that null and empty lists both produce the IOException with the unchanged message. Having firstUrl and buildCacheFileName as static helpers makes the last two checks possible without a live session.

@@ -50,41 +50,45 @@
         mDocVersion = (DocVersion)args.getSerializable(ARG_DOCVERSION);
         mObjGuid = args.getString(ARG_OBJGUID);
 
-        mFileName = mDocVersion.getGuid() + "_" + mPage;
+        mFileName = buildCacheFileName(mDocVersion.getGuid(), mPage);
         mFileExt = fileExtension;
+    }
+
+    /**
+     * Builds the cache file name of one page of a document version, for example "<guid>_3".
+     */
+    private static String buildCacheFileName(String docGuid, int page) {
+        return docGuid + "_" + page;
     }
 
     @Override
     protected String retrieveUrl() throws IOException {
         mSession.getIXConnection().ix().checkoutSord(mObjGuid, SordC.mbAll, LockC.NO);
 
+        PreviewImageInfo info = createPreviewImageInfo();
+
+        List<String> urls = mSession.getIXConnection().ix().checkoutPreviewImageURLs(
+                info).getUrls();
+
+        return firstUrl(urls);
+    }
+
+    /**
+     * Describes the single page to render, in the configured size, with annotations.
+     */
+    private PreviewImageInfo createPreviewImageInfo() {
         PreviewImageInfo info = new PreviewImageInfo();
         info.setObjectId(mObjGuid);
         info.setDocumentId(mDocVersion.getGuid());
         // The start and end page are the same, so the request covers one page only.
         info.setStartPage(mPage);
         info.setEndPage(mPage);
-
         // Preview mode requests SIZE_MEDIUM, otherwise SIZE_ORIGINAL.
-        if (mAsPreview) {
-            info.setPreviewSize(PreviewImageInfoC.SIZE_MEDIUM);
-        } else {
-            info.setPreviewSize(PreviewImageInfoC.SIZE_ORIGINAL);
-        }
+        info.setPreviewSize(mAsPreview ? PreviewImageInfoC.SIZE_MEDIUM : PreviewImageInfoC.SIZE_ORIGINAL);
         // Annotations are rendered into the image together with their data.
         info.setRenderAnnotations(true);
         info.setRenderAnnotationsData(true);
-
-        List<String> urls = mSession.getIXConnection().ix().checkoutPreviewImageURLs(
-                info).getUrls();
-
-        // Only the first URL is used. A null or empty list becomes an IOException, which fails the
-        // download.
-        if (urls != null && urls.size() > 0) {
-            return urls.get(0);
-        } else {
-            throw new IOException("Returned image urls are empty.");
-        }
+        return info;
     }
 
     /**
@@ -94,4 +98,15 @@
     protected String getNewMD5() {
         return null;
     }
+
+    /**
+     * Only the first URL is used. A null or empty list becomes an IOException, which fails the
+     * download.
+     */
+    private static String firstUrl(List<String> urls) throws IOException {
+        if (urls == null || urls.isEmpty()) {
+            throw new IOException("Returned image urls are empty.");
+        }
+        return urls.get(0);
+    }
 }
